Traffic lists per subscribed box drift away from the route. While the route is unchanged, a box that already holds events never receives one that appears later. A box subscribed between updates reads empty until the next update, and events outlive a route that has been taken away. Changes also vanish if two updates run before a notification.

Every subscribed box should hold the events known for the current route that touch it, immediately on subscribing, and none without a route. Each change should reach the listener once, never for an unsubscribed box, and repeated identical input should report nothing.

The root of the trouble is that the provider has no notion of the route's traffic as a whole. The only memory of events is the list held per box, and each box updates that list on its own. What a box ends up holding therefore depends on when it was subscribed and on what happened to arrive first, not only on what the route carries now.

The incremental pass shows this most clearly. In updateCache an empty box takes every intersecting event, with a log line saying the map-matched route has become longer. A box that already holds something gets no such treatment: an event that indexOfFirst cannot find is logged as an unexpected traffic change and then forgotten. The same growth of the matched route is accepted in one box and refused in its neighbour.

Take a box B and a route whose timestamp stays at 1000. The first update yields E1, which lies in B, so B holds [E1]. The second yields [E1, E2], both in B. Today E1 matches with unchanged references, E2 gets index -1 and a warning, and B is stored again as [E1] and reported as unchanged. Had B been empty before the second update, it would hold [E1, E2]. I want the second answer in both cases.

Late subscription is the next gap. subscribe puts an empty list under the new key, so anything reading that box before the next update sees no traffic, even though the provider has just processed events lying in it. The provider cannot do better today, because nothing it keeps covers ground outside the boxes already subscribed.

The third gap is a route that goes away. A null route never sets isRouteUpdated, so it takes the incremental path, and that path deliberately keeps cached events missing from the input. The extractor probably returns nothing for a null route, which means every box keeps showing traffic for a route that no longer exists. If new boxes are to be filled from remembered events, leaving this alone would spread the stale data further.

So I keep one route-wide list, routeTrafficEvents, and cut every box's list from it. A new route timestamp replaces the list, an unchanged one merges into it, and a null route empties it. Patching updateCache to append unknown events would cure the first gap, but a late box would still have nothing to draw on, and the merge would still be repeated for every box. Intersecting on every read would also work, but it moves geometry tests into a getter and gives no record of which boxes changed.

The merge keeps the existing rules where they make sense. An event known before stays when the input lacks it, because the matched route may cover a different stretch from one update to the next. An event with changed map references is swapped in its old position, still judged by mapMatchedTrafficChanged. The difference is that an unknown event is appended instead of dropped. Adding the changed groups to a map of the known ones gives exactly that order.

I compare groups of matches per traffic event, because looking up only the first match misbehaves when one event comes with two. Suppose a box holds E with references [A] and E with references [B], and the same two arrive again. Today the second incoming match is compared with the first cached one, found different, and written over it, so the box is reported as changed and now holds [B] twice. The next identical input swaps back and forth and reports again. Pairing the two lists in order finds [A] against [A] and [B] against [B], and nothing is reported.

Grouping has one small consequence: if an event known with two matches arrives with only one, the group sizes differ and the single match takes over. I accept that, since the newest matching for an event that is present is the better answer. It also relies on the hash of a traffic event agreeing with its equality, which should hold but deserves a quick check.

Once the merge returns just the matches that are new or changed, the work per box shrinks. A box is refilled and marked only if one of those matches intersects it. When nothing changed, the merge returns an empty list and no intersection test runs at all, whereas today each incremental pass filters all events for every box. The replacement path still goes through replaceCache for every box and uses its answer to decide what to report.

Pending changes have to accumulate as well. Today each update assigns a fresh list to updatedBoundingBoxes, so a second update before a notification discards the first one's result. The engine calls update and then notifyDataChanged, so that pairing probably hides the loss, but it becomes a real problem once subscribe can mark a box: the following update would wipe the mark. A mutable set that only notification clears solves this and keeps each box to one mention. unsubscribe must then also drop the box from the set, or the listener would hear about a box nobody follows.

Notification needs its order turned round too. Today the listener runs first and the list is reset afterwards. If the listener subscribes a box from inside the callback and that box is filled at once, a later reset would erase its mark. Copying, clearing and then calling the listener avoids that. The cost is that boxes are not offered again if the listener throws, and with no listener set the pending boxes are still discarded, as they are now.

One limit remains. A route without a last-update time is never recognised as new, so moving from one such route to another merges the second route's events beside the first's. Likewise, an event whose content changes without a new timestamp appears next to its older form. Today the older form simply wins in a box that holds it. Neither state is right, and whether such routes occur in practice still has to be checked; I do not want to rebuild on every update to cover them, since that would report every box with traffic each time.

Tests should pin the order-dependent case: E1 first, then E1 and E2 with the same timestamp, giving both events and one report for the box. Others should subscribe a box after an update and read it at once, then expect it in the next notification; pass a null route and expect empty lists with one report and silence on a repeat; run two updates touching different boxes before one notification; unsubscribe a pending box; subscribe from inside the listener; and feed the doubled event twice without a second report.

@@ -2,9 +2,10 @@
  * Keeps, for each subscribed bounding box, the route's map-matched traffic events whose path lies
  * in or crosses that box, and records which boxes changed. Callers first subscribe boxes, then
  * call update with the current route. Update detects a new route by its last-update time, extracts
- * the events, and then either rebuilds each box's list or only swaps events whose map references
- * changed. The changed boxes wait until notifyDataChanged hands them to the listener and clears
- * them, so update must come before notifyDataChanged.
+ * the events, and then either replaces the route-wide list of events or merges new and re-matched
+ * events into it; a null route empties it. Each box's list is cut from the route-wide one, also
+ * when the box is subscribed between updates. The changed boxes add up until notifyDataChanged
+ * hands them to the listener and clears them, so update must come before notifyDataChanged.
  */
 package com.obsatro.sdk.navigation.horizon.dataproviders.traffic
 
@@ -24,13 +25,18 @@
 class RouteTrafficProvider {
 
     /**
-     * Boxes changed by the latest update and not yet notified; each update replaces this list
-     * rather than adding to it.
-     */
-    private var updatedBoundingBoxes = listOf<GeoBoundingBox>()
-    /**
-     * Keys are exactly the subscribed boxes, because both cache passes walk only the existing
-     * keys; an empty list means subscribed but holding no events.
+     * Subscribed boxes whose events changed since the last notification. A set, so each changed
+     * box is reported once, however many updates touched it.
+     */
+    private val updatedBoundingBoxes = mutableSetOf<GeoBoundingBox>()
+    /**
+     * Every event known for the current route, whether or not a subscribed box holds it. The
+     * lists in trafficEventsCache are cut from this one.
+     */
+    private var routeTrafficEvents = listOf<MapMatchedRouteTrafficEvent>()
+    /**
+     * Keys are exactly the subscribed boxes, because only subscribe adds a key; an empty list
+     * means subscribed but holding no events.
      */
     private val trafficEventsCache = mutableMapOf<GeoBoundingBox, List<MapMatchedRouteTrafficEvent>>()
 
@@ -89,52 +95,46 @@
     }
 
     /**
-     * Only events already cached can be replaced: a new event is logged as a warning and not
-     * added, and cached events missing from the input stay cached.
-     */
-    private fun updateCache(
+     * Merges the events into the route-wide list while the route itself is unchanged, and returns
+     * those that are new or whose map references changed. Known events missing from the input
+     * stay, since the map-matched route may cover another stretch than before.
+     */
+    private fun mergeRouteTraffic(
         mapMatchedTraffics: List<MapMatchedRouteTrafficEvent>,
-        boundingBox: GeoBoundingBox,
-    ): Boolean {
-        var updated = false
-        val cachedTrafficEvents = trafficEventsCache[boundingBox].orEmpty().toMutableList()
-        val intersectedTrafficEvents = mapMatchedTraffics.filter { trafficEvent ->
-            trafficEventIntersectedWithBoundingBox(trafficEvent, boundingBox)
-        }
-        // A box that was empty takes the whole intersecting set, as on a first fill.
-        if (cachedTrafficEvents.isEmpty() && intersectedTrafficEvents.isNotEmpty()) {
-            Logger.i(TAG) {
-                "MapMatched route is longer and traffic now intersects with the $boundingBox, update traffic cache."
-            }
-            trafficEventsCache[boundingBox] = intersectedTrafficEvents
-            return true
-        }
-        // Events are matched by equality of their trafficEvent, so a match whose map references
-        // differ replaces the cached entry at the same index.
-        intersectedTrafficEvents.forEach { newTraffic ->
-            val eventIndex = cachedTrafficEvents.indexOfFirst { cachedTraffic ->
-                cachedTraffic.trafficEvent == newTraffic.trafficEvent
-            }
-            if (eventIndex != -1) {
-                val mapReferences = newTraffic.mapReferences
-                val cachedMapReferences = cachedTrafficEvents[eventIndex].mapReferences
-                val mapReferencesUpdated = mapMatchedTrafficChanged(
-                    newUnifiedMapReferences = mapReferences,
-                    cachedUnifiedMapReferences = cachedMapReferences,
-                )
-                if (mapReferencesUpdated) {
-                    Logger.i(TAG) {
-                        "MapMatched traffic has changed in $boundingBox, update traffic cache."
-                    }
-                    cachedTrafficEvents[eventIndex] = newTraffic
-                    updated = true
-                }
-            } else {
-                Logger.w(TAG) { "Unexpected traffic change detected when there is no route update." }
-            }
-        }
-        trafficEventsCache[boundingBox] = cachedTrafficEvents
-        return updated
+    ): List<MapMatchedRouteTrafficEvent> {
+        // One traffic event can come with several matches, so all matches of an event are compared
+        // with all its known ones, in order.
+        val knownTraffics = routeTrafficEvents.groupBy { it.trafficEvent }
+        val newTraffics = mapMatchedTraffics.groupBy { it.trafficEvent }
+        val changedTraffics = newTraffics.filter { (trafficEvent, newMatches) ->
+            val knownMatches = knownTraffics[trafficEvent].orEmpty()
+            knownMatches.size != newMatches.size ||
+                knownMatches.zip(newMatches).any { (knownMatch, newMatch) ->
+                    mapMatchedTrafficChanged(
+                        newUnifiedMapReferences = newMatch.mapReferences,
+                        cachedUnifiedMapReferences = knownMatch.mapReferences,
+                    )
+                }
+        }
+        if (changedTraffics.isEmpty()) {
+            return listOf()
+        }
+        // A known event keeps its position in the list, a new one goes to the end.
+        routeTrafficEvents = (knownTraffics + changedTraffics).values.flatten()
+        return changedTraffics.values.flatten()
+    }
+
+    /**
+     * Makes the given events the only ones known and cuts every box's list anew.
+     */
+    private fun replaceRouteTraffic(mapMatchedTraffics: List<MapMatchedRouteTrafficEvent>) {
+        routeTrafficEvents = mapMatchedTraffics
+        trafficEventsCache.keys.forEach {
+            val hasChanged = replaceCache(routeTrafficEvents, it)
+            if (hasChanged) {
+                updatedBoundingBoxes.add(it)
+            }
+        }
     }
 
     /**
@@ -156,9 +156,7 @@
             !cachedReferenceSet.containsAll(referenceSet)
     }
 
-    private fun updateTrafficCache(mapMatchedTraffics: List<MapMatchedRouteTrafficEvent>): List<GeoBoundingBox> {
-        // A set, so each changed box is reported once.
-        val updatedBoundingBox = mutableSetOf<GeoBoundingBox>()
+    private fun updateTrafficCache(mapMatchedTraffics: List<MapMatchedRouteTrafficEvent>) {
         if (isRouteUpdated) {
             Logger.i(TAG) { "Route has been updated, replace all traffic events, total number: ${mapMatchedTraffics.size}." }
             val eventContainer = mapMatchedTraffics.map { mapMatchedTraffic -> mapMatchedTraffic.trafficEvent }
@@ -169,21 +167,23 @@
                 }
             }
 
-            trafficEventsCache.keys.forEach {
-                val hasChanged = replaceCache(mapMatchedTraffics, it)
-                if (hasChanged) {
-                    updatedBoundingBox.add(it)
-                }
-            }
+            replaceRouteTraffic(mapMatchedTraffics)
         } else {
-            trafficEventsCache.keys.forEach {
-                val hasChanged = updateCache(mapMatchedTraffics, it)
-                if (hasChanged) {
-                    updatedBoundingBox.add(it)
-                }
-            }
-        }
-        return updatedBoundingBox.toList()
+            val changedTrafficEvents = mergeRouteTraffic(mapMatchedTraffics)
+            // Only boxes touched by a new or re-matched event are cut anew.
+            trafficEventsCache.keys.forEach { boundingBox ->
+                val isAffected = changedTrafficEvents.any { trafficEvent ->
+                    trafficEventIntersectedWithBoundingBox(trafficEvent, boundingBox)
+                }
+                if (isAffected) {
+                    Logger.i(TAG) {
+                        "MapMatched traffic has changed in $boundingBox, update traffic cache."
+                    }
+                    replaceCache(routeTrafficEvents, boundingBox)
+                    updatedBoundingBoxes.add(boundingBox)
+                }
+            }
+        }
     }
 
     private fun resetRouteUpdateState() {
@@ -192,7 +192,8 @@
 
     fun update(route: Route?, projectedRoute: ProjectedRoute?) {
         // Cleared on every call, so the full rebuild runs only on the call that sees a new
-        // timestamp. A null route or a missing timestamp takes the incremental path.
+        // timestamp. A missing timestamp takes the incremental path; a null route empties every
+        // box.
         resetRouteUpdateState()
         route?.modificationHistory?.lastUpdate?.timeWithZone?.timeInMillis?.let { updateTs ->
             if (updateTs != lastRouteUpdateTimestampMilliseconds) {
@@ -212,15 +213,21 @@
             }
         }
         val mapMatchedTraffics = routeTrafficExtractor.extract(route, projectedRoute)
-        updatedBoundingBoxes = updateTrafficCache(mapMatchedTraffics)
+        if (route == null) {
+            // Events belong to a route, so none may outlive it.
+            replaceRouteTraffic(listOf())
+        } else {
+            updateTrafficCache(mapMatchedTraffics)
+        }
     }
 
     fun notifyDataChanged() {
         if (updatedBoundingBoxes.isNotEmpty()) {
-            // Passes a copy, then clears the list, so a second call without an update sends
-            // nothing.
-            dataChangedListener?.onDataChanged(updatedBoundingBoxes.toList())
-            updatedBoundingBoxes = listOf()
+            // Takes a copy and clears the set before the call, so a box that the listener
+            // subscribes from within the callback still waits for the next notification.
+            val changedBoundingBoxes = updatedBoundingBoxes.toList()
+            updatedBoundingBoxes.clear()
+            dataChangedListener?.onDataChanged(changedBoundingBoxes)
         }
     }
 
@@ -235,15 +242,20 @@
 
     fun subscribe(boundingBoxes: List<GeoBoundingBox>) {
         boundingBoxes.forEach {
-            // Subscribing a box again keeps its cached events.
-            trafficEventsCache.putIfAbsent(it, listOf())
+            // Subscribing a box again keeps its cached events. A new box takes the events already
+            // known for the route and, if it gets any, is reported by the next notification.
+            if (it !in trafficEventsCache && replaceCache(routeTrafficEvents, it)) {
+                updatedBoundingBoxes.add(it)
+            }
         }
     }
 
     fun unsubscribe(boundingBoxes: List<GeoBoundingBox>) {
-        // Removing a key drops that box's events; a resubscribed box starts empty until the next
-        // update fills it.
-        trafficEventsCache.keys.removeAll(boundingBoxes.toSet())
+        // Removing a key drops that box's events, and its pending change goes with it; a
+        // resubscribed box is filled again from the events known for the route.
+        val removedBoundingBoxes = boundingBoxes.toSet()
+        trafficEventsCache.keys.removeAll(removedBoundingBoxes)
+        updatedBoundingBoxes.removeAll(removedBoundingBoxes)
     }
 
     fun setDataChangedListener(listener: RouteTrafficChangedListener?) {
